The use case that processes the displayer's cache description applies every description in one fixed way. Files already in use are always rotated, caching never shows progress, and jobs that are still running are never cancelled. Code that creates the use case should be able to choose each of these three independently. That would allow a description to be applied without moving the current rotation, or to replace work still in flight. New rotate rules must still reach the used files when rotation is switched off. Code that chooses nothing must get exactly today's behaviour.

Three decisions are hard-coded here. When `cache.usedContentFileList` is not empty, `cache.rotateCache()` runs unconditionally. At the end, `cache.cacheResources` always receives `showProgress = false` and `cancelRunningJobs = false`. The `Cache` already accepts both flags as arguments, so the capability exists, but whoever builds this use case has no way to reach it. Rotation has no switch at all.

The rotation is the most limiting of the three. Every description that gets past parsing while used files exist rotates them, even if the caller only wants to deliver changed rules or additional resources. The two caching flags matter in other situations: a caller may want visible progress for a large description, or may want a newer description to cancel jobs started for an older one. All three answer the same question, namely how a description should be applied, so I group them in one small `Options` data class nested in the use case.

The options belong in the constructor. The class extends `UseCase<UseCase.None, String>`, so its single input is the JSON string, and changing that type would affect everyone who runs it. Reading the flags from the JSON would also work technically, but it would extend what the displayer sends, and this is a choice for the client code that sets up the use case. `BackendUseCaseFactory` builds a new instance with three arguments each time its property is read, so a fourth constructor parameter with a default value leaves that call valid, and an instance with different options can exist beside it.

The defaults have to reproduce the literals used today: `rotateUsedFiles` is true, and `showProgress` and `cancelRunningJobs` are false. Take a cache with three used files and a valid description. At present `rotateCache()` runs, then `applyRotateRulesForTheUsedFiles(rotateRules)`, and after successful rule processing `cacheResources` gets false for both flags. With `Options()` the same calls happen in the same order with the same values.

Now take the same three files with `Options(rotateUsedFiles = false, showProgress = true)`. The present code has no way to express this and would rotate and cache silently. With the options in place, `rotateCache()` is skipped, `applyRotateRulesForTheUsedFiles` still receives the new rules, and `cacheResources` is called with `showProgress = true` and `cancelRunningJobs = false`. If the used list is empty, `rotateUsedFiles` makes no difference, because the surrounding check already skips both the rotation and the rule application.

I considered letting the switch skip the whole block, so that used files would be left completely alone. That would leave them under outdated rules while the new contents are processed under the new ones, which is hardly what someone who sends new rules expects. So only the `rotateCache()` call becomes conditional. This assumes that `applyRotateRulesForTheUsedFiles` does not depend on a rotation having just taken place. The two calls look independent, but that should be checked in `Cache` before any caller turns rotation off.

`cancelRunningJobs` needs no special handling on failure. If `processRotateRules` gives no right value, the function returns `CacheFailure.RuleProcessingFailed` before it reaches `cacheResources`, so a description whose rules cannot be processed does not pass a cancel request to that call. I want to keep that order, since giving up running jobs for a description that is then rejected would be a poor trade. The header comment also needs attention: it says that existing used files are rotated before the new rules are processed, which becomes only the default.

Tests with a mocked `Cache` should pin down the default case first: with used files present, rotation comes before rule application, and both caching flags are false. A second test should switch rotation off and verify that `rotateCache()` is never called while the rules are still applied. A third should set each caching flag alone and check that it arrives under its own name, because two neighbouring booleans are easy to swap. A last one should set `cancelRunningJobs` to true, make rule processing fail, and verify that `cacheResources` is not called.

@@ -1,8 +1,10 @@
 /*
  * Turns the displayer's JSON cache description into a ResourcesToCache, expands it into a content
  * list with the parser, and has the Cache run the rotate rules over that list and cache the
- * result. Existing used files are rotated before the new rules are processed. Bad JSON or failed
- * rule processing returns a Left instead of caching.
+ * result. Existing used files are rotated before the new rules are processed, unless the options
+ * turn that rotation off. The options also decide whether caching shows progress and whether it
+ * cancels jobs that are already running. Bad JSON or failed rule processing returns a Left
+ * instead of caching.
  */
 package com.mivonia.velnonor.client.backendprocess.usecase.cache
 
@@ -21,7 +23,24 @@
 class ProcessDisplayerResourcesUseCase(
         private val gson: Gson,
         private val cache: Cache,
-        private val cacheResourcesParser: CacheResourcesParser) : UseCase<UseCase.None, String>() {
+        private val cacheResourcesParser: CacheResourcesParser,
+        private val options: Options = Options()) : UseCase<UseCase.None, String>() {
+
+    /**
+     * Chooses how a use case instance applies the descriptions it is given. The defaults rotate
+     * the used files, show no progress and leave running jobs alone.
+     */
+    data class Options(
+            // False skips the rotation of the used files, the new rotate rules still apply to them
+            val rotateUsedFiles: Boolean = true,
+
+            // True asks the Cache to show progress while it caches the resulting contents
+            val showProgress: Boolean = false,
+
+            // True asks the Cache to cancel its running jobs in favour of the new contents. This
+            // has no effect when the description is rejected, because nothing is cached then.
+            val cancelRunningJobs: Boolean = false
+    )
 
     // Only the cached resources and rotate rules come from the displayer, the rest keeps its defaults
     private fun convertCacheJsonToResourceToCache(cacheJsonString: String): ResourcesToCache {
@@ -49,10 +68,13 @@
 
         val allContentList = cacheResourcesParser.parse(resourcesToCache)
 
-        // Rotation happens only when used files already exist, and it comes before
-        // processRotateRules, so existing files are handled under the new rules first.
+        // Used files that already exist are handled before processRotateRules, so they come under
+        // the new rules first. Without rotateUsedFiles they are not rotated and only receive the
+        // new rules.
         if (cache.usedContentFileList.isNotEmpty()) {
-            cache.rotateCache()
+            if (options.rotateUsedFiles) {
+                cache.rotateCache()
+            }
 
             val rotateRules = resourcesToCache.rotateRules
             cache.applyRotateRulesForTheUsedFiles(rotateRules)
@@ -66,7 +88,11 @@
                 appendToUsedContentFiles = true
         ).getRightOrNull() ?: return Left(CacheFailure.RuleProcessingFailed)
 
-        cache.cacheResources(replacementRuleResult, showProgress = false, cancelRunningJobs = false)
+        cache.cacheResources(
+                replacementRuleResult,
+                showProgress = options.showProgress,
+                cancelRunningJobs = options.cancelRunningJobs
+        )
         return Right(None())
     }
 }
